dialogIsopen is meant to keep alerts from stacking, but it does not reliably say whether an alert is on screen. Pressing OK or cancel on a confirmation, payment, task notice or code dialog that sits over an open alert resets it, so the next alert is stacked on top. And if an alert disappears with its Activity, nothing resets it, so later alerts are silently dropped.

The flag should stay set while the alert that set it is still up, whatever other dialogs close meanwhile, and an alert lost with its Activity must not block later ones. Existing calls must keep working unchanged.

dialogIsopen is one process-wide boolean with one job: while an alert is up, further alerts show nothing. Both alert functions end with the same block, which checks that the host is not finishing, checks that the flag is false, shows the dialog and sets the flag to true. That half is sound. The trouble is in who sets it back to false.

setOKClicked dismisses its dialog and then writes false without asking whether that dialog ever set the flag. Its own comment says it serves every dialog here except the code form. The default branch of setRejectClicked does the same, and so does the payment path after its confirmation. The comment on confirmDialog even admits the mismatch: it neither checks nor sets the flag, yet its OK and cancel reset it.

A concrete run shows the fault. Alert A is shown, so dialogIsopen is true. A confirmation then opens above it, which is allowed because confirmations ignore the guard. The user taps OK, the confirmation is dismissed and the flag becomes false, although A is still on screen. The next alertDialog call finds false, shows alert B over A and sets the flag to true. The guard has failed in exactly the situation it exists for.

The opposite fault sits in the same lines. Once an alert is shown, only a tap on OK or cancel writes false. If the Activity is recreated, for instance on a rotation, the alert's window goes with it and no tap ever comes. The flag stays true, and every later alert is built and then quietly skipped until some other dialog happens to clear it.

These two have to be solved together. If I only stopped the non-alert dialogs from clearing the flag, I would take away the accident that currently rescues a stranded one, and a lost alert could then block all the rest for the life of the process. So the flag needs an owner, and the code needs to know whether that owner is still alive.

The owner is a new private openAlert, set by showAlert at the moment an alert is really shown. It is a WeakReference because a companion field lives as long as the process, and a strong reference to a Dialog would hold on to its Activity. While the alert is showing, its window keeps the Dialog reachable, so the weak reference does not lapse early. I also give the dialog its owner Activity, which a plain Dialog built from a context does not record by itself.

liveAlert answers the one question both sides need: which alert is still up, if any. It returns null when nothing is tracked, when the dialog has been collected, or when its Activity is finishing or destroyed. I do not rely on the dialog's isShowing, since that can stay true when the window is torn down without a dismiss. Nor do I test whether the decor view is attached, because that is still false just after show, and two alerts raised back to back would then stack.

The tidier-looking alternative is to clear the flag from a dismiss listener on each alert. I reject it because Dialog delivers that listener through a posted message. setOKClicked calls the callback right after dismissing, and the comment there says an alert opened by the callback must not be skipped. With a listener the flag would still be true at that point and the follow-up alert would vanish. The clearing has to be synchronous, so closeDialog dismisses and updates the flag in one step.

Passing a boolean into the click helpers to say whether the dialog is an alert would also fix the stacking. It would do nothing for the stranded flag, though, and each new dialog function would have to pass the right value. Comparing the dialog with the tracked one needs no change in how the helpers are called.

closeDialog is deliberately narrow. It leaves the flag alone only when a different alert is live; in every other case it writes false, as the helpers do today. dialogIsopen is public, so some caller probably could set it around a dialog of its own, and that keeps being cleared as now. In the same spirit, showAlert resets a stale flag only when openAlert is non-null, so a true value written from elsewhere is still respected. Whether anyone does write it still has to be checked, but the behaviour holds either way.

Running the earlier example again, A is shown and tracked, and the flag is true. OK on the confirmation calls closeDialog, liveAlert returns A, A is not the dialog being closed, and the flag stays true. Alert B is then skipped, as the guard promises. OK on A finds itself as the live alert, clears openAlert and writes false, and the alert after that is shown normally.

For the lost alert, say A's Activity is destroyed with the flag true. Today a new alert from the recreated Activity sees true and is dropped. With the new lines, openAlert is non-null while liveAlert returns null, so the flag is reset first and the new alert appears, owned by the new Activity. A finishing host still shows nothing, and a context that is not an Activity still fails on the cast.

One consequence is worth stating. An alert raised from a confirmation's callback while an older alert is still open is now skipped, where today it would stack. MainActivity, for one, opens receiveDialog, which can probably arrive while an alert is up, so this is a reachable case. Signatures, callbacks and their order relative to the dismiss stay as they are, so no caller has to change. The comments that promise the flag is always cleared need correcting too.

A test should pin four things on the main thread. Closing a confirmation over an alert leaves dialogIsopen true and a second alert is not shown. Closing the alert itself sets it to false. An alert opened from an alert's own OK callback does appear, which guards the synchronous clearing. And after the host of an open alert is destroyed, an alert from a fresh Activity is shown. OK and cancel should both be exercised, since they run through separate helpers.

@@ -4,9 +4,10 @@
  * and sound, and a code entry form. Each show function inflates a layout into a new Dialog, fills
  * its texts and state icon, and wires its buttons through the private click helpers. It then shows
  * the dialog only if the host Activity is not finishing. The LiveData flag dialogIsopen is shared
- * state: the two alert functions show nothing while it is true, and the OK and cancel helpers
- * reset it to false. The loading helpers are separate and toggle a view plus the window's touch
- * blocking.
+ * state: the two alert functions show nothing while it is true, and closing a dialog resets it to
+ * false unless a different alert is still on screen. An alert lost together with its Activity no
+ * longer counts as open. The loading helpers are separate and toggle a view plus the window's
+ * touch blocking.
  */
 package com.welvazo.sentdi.manager
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Holds no instance state; every member lives in the companion object, so callers use
@@ -42,8 +44,8 @@
     companion object{
 
         /**
-         * Single-action callback, run by setOKClicked after the dialog is dismissed and
-         * dialogIsopen cleared, or by setPayClicked after the payment dialog is dismissed.
+         * Single-action callback, run by setOKClicked after its dialog has been closed through
+         * closeDialog, or by setPayClicked after the payment dialog has been.
          */
         interface ConfirmCallback{
             fun onConfirm()
@@ -59,6 +61,53 @@
 
         // Guards against stacking several alert dialogs at once
         var dialogIsopen: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // The alert that set dialogIsopen, or null when none did. Held weakly so that this shared
+        // field does not keep the alert's Activity in memory.
+        private var openAlert: WeakReference<Dialog>? = null
+
+        /**
+         * The tracked alert if it can still be on screen; null when there is none or when its
+         * Activity is finishing or destroyed, because the alert's window goes away with it.
+         */
+        private fun liveAlert(): Dialog? {
+            val alert = openAlert?.get() ?: return null
+            val host = alert.ownerActivity ?: return null
+            return if(host.isFinishing || host.isDestroyed) null else alert
+        }
+
+        /**
+         * Shows an alert and makes it the owner of dialogIsopen. The alert is dropped if the
+         * Activity is finishing or another alert is still open.
+         */
+        private fun showAlert(context: Context, dialog: Dialog) {
+            val host = context as Activity
+            if(host.isFinishing) return
+            // The previous alert vanished with its Activity, so no button ever cleared the flag.
+            if(openAlert != null && liveAlert() == null){
+                openAlert = null
+                dialogIsopen.value = false
+            }
+            if(!dialogIsopen.value!!){
+                dialog.setOwnerActivity(host)
+                dialog.show()
+                openAlert = WeakReference(dialog)
+                dialogIsopen.value = true
+            }
+        }
+
+        /**
+         * Dismisses dialog and clears dialogIsopen, unless a different alert is still open. The
+         * flag is updated before this returns, so a callback run next can open an alert.
+         */
+        private fun closeDialog(dialog: Dialog) {
+            dialog.dismiss()
+            val alert = liveAlert()
+            if(alert == null || alert === dialog){
+                openAlert = null
+                dialogIsopen.value = false
+            }
+        }
 
         /**
          * Shows the loading view and sets FLAG_NOT_TOUCHABLE so the window ignores touches; it
@@ -132,21 +181,12 @@
                     setOKClicked(dialog, listener)
                 else
                     dialog.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-                        dialog.dismiss()
-                        dialogIsopen.value = false
-                    }
-            }
-
-            // The dialog is built even when it is not shown: it is dropped if the Activity is
-            // finishing or another alert already set dialogIsopen; otherwise showing it sets the
-            // flag, so later alerts are skipped until OK or cancel clears it.
-            if(!(context as Activity).isFinishing){
-                if(!dialogIsopen.value!!){
-                    dialog.show()
-                    dialogIsopen.value = true
-                }
-            }
-
+                        closeDialog(dialog)
+                    }
+            }
+
+            // The dialog is built even when showAlert then drops it.
+            showAlert(context, dialog)
         }
 
         /**
@@ -194,17 +234,11 @@
                 setRejectClicked(dialog, null)
             }
 
-            if(!(context as Activity).isFinishing){
-                if(!dialogIsopen.value!!){
-                    dialog.show()
-                    dialogIsopen.value = true
-                }
-            }
+            showAlert(context, dialog)
         }
         /**
          * Two-button confirmation; unlike the alerts it neither checks nor sets dialogIsopen, so
-         * it can appear over an open alert, though its OK and cancel still reset the flag to
-         * false.
+         * it can appear over an open alert. Its OK and cancel then leave the flag to that alert.
          */
         fun confirmDialog(context: Context, msg:String,listener: ConfirmCallback, state: StateDialog, txtButton: String) {
             val dialog = Dialog(context)
@@ -324,7 +358,7 @@
 
         /**
          * Full-screen code form: OK passes the typed code and the dialog to listener without
-         * closing it, and cancel closes it and clears dialogIsopen.
+         * closing it, and cancel closes it through closeDialog.
          */
         fun importMultiDropCodeDialog(context: Context,listener: ConfirmCallbackMutiDrop) {
             var dialog = Dialog(context)
@@ -353,10 +387,9 @@
                         // Runs on the main thread, so the LiveData value can be set directly and
                         // the views touched.
                         GlobalScope.launch(Dispatchers.Main) {
-                            dialog.dismiss()
-                            dialogIsopen.value = false
-                            // callback runs after the payment dialog is dismissed and the flag
-                            // cleared, so an alert it opens is not dropped.
+                            closeDialog(dialog)
+                            // callback runs after the payment dialog is closed, so an alert it
+                            // opens is dropped only if another alert is still open.
                             callback.onConfirm()
                             // Block repeated taps for a while
                             dialog.findViewById<Button>(R.id.bt_payment).isEnabled = false
@@ -369,7 +402,7 @@
         }
         /**
          * Shared OK handler for every dialog here except the code form: stops the shared sound if
-         * one exists, dismisses, clears dialogIsopen, then calls callback.
+         * one exists, closes the dialog through closeDialog, then calls callback.
          */
         private fun setOKClicked(
             dialog: Dialog,
@@ -383,10 +416,9 @@
                         // stopSound's result replaces the shared player, so later null checks here
                         // and in other dialogs see whatever it returns.
                         FirebaseReceiver.mediaPlayer = UtillManager.stopSound(FirebaseReceiver.mediaPlayer!!)
-                    dialog.dismiss()
-                    dialogIsopen.value = false
-                    // callback runs after the flag is cleared, so an alert it opens is not skipped
-                    // by the dialogIsopen check.
+                    closeDialog(dialog)
+                    // callback runs after closeDialog has updated the flag, so an alert it opens is
+                    // skipped only if another alert is still open.
                     callback.onConfirm()
                     // Block repeated taps for a while
                     dialog.findViewById<Button>(R.id.btn_ok).isEnabled = false
@@ -419,14 +451,13 @@
         }
 
         /**
-         * A null listener gives the default: dismiss and clear dialogIsopen. Every caller shown
-         * here passes null.
+         * A null listener gives the default: close the dialog through closeDialog. Every caller
+         * shown here passes null.
          */
         private fun setRejectClicked(dialog: Dialog,onClickListener: View.OnClickListener?) {
             if (onClickListener == null)
                 dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-                    dialog.dismiss()
-                    dialogIsopen.value = false
+                    closeDialog(dialog)
                 }
             else
                 dialog.findViewById<Button>(R.id.btn_cancel).setOnClickListener(onClickListener)
